Switching the time period on the customer-to-staff ratio screen is unreliable. The period label changes as soon as the dialog is confirmed, before any data arrives. If the request fails or the server rejects it, the label names one period while the chart still shows another. If the user confirms with nothing picked, the label goes blank and a request goes out with an empty period. Switching quickly lets a slow older answer overwrite a newer one. A period with no points leaves the previous chart on screen, and a network error says nothing at all.

The label should only change once that period's data has loaded. Empty periods and failures should be made clear to the user.

Today the "确定" handler of the period dialog does three things at once. It overwrites `areaState` with whatever `multiChoiceDialogBuilder.getCheckedItems()` returns, writes the joined selection into `tv_date`, and calls `initquery()`. `initquery()` then reads the period back out of `tv_date` as `week_type`. The visible label is therefore both the user's wish and the request parameter, and it is committed before the server has said anything.

That ordering causes most of the trouble. Take a user looking at "本周" who picks "上月". If the request fails, the error listener only dismisses the loading prompt. The label already reads "上月", `areaState` already has "上月" checked, and the chart still shows this week. The same happens on status 400, 401 or any other non-200 answer. Those branches show the server message, but nothing puts the label back.

The empty selection is a second gap. The loop only appends checked entries, so with nothing checked `projectsSelected` stays "". That "" goes into `tv_date`, and `initquery()` sends `week_type` = "". The screen then has no period name at all, and the server gets a value that is not one of the four in `areas`.

Third, every confirmation queues a fresh `StringRequest` on `mQueue` and nothing ever cancels it. If the user picks "上周" and then "本月", two requests are in flight. The one that answers last wins, even if it is the older one. So the label can read "本月" while the chart holds last week. Pending requests also outlive the activity, and their listeners would still touch `tv_name` and `chartLine` after `finish()`.

Fourth, the success branch has no notion of an empty period. If `coordinateBeanList` is empty, both arrays get length 0 and `setData` is called with zero points. I do not know what `CombineChartLine3` draws then. If the list is null, `size()` throws, the catch only prints a stack trace, and the old chart stays on screen under a label that has already changed. A decrypt or parse failure in that same try is also silent.

The fix I want is to treat the dialog result as a request, not a fact. The handler reads the checked items into a local array and builds the joined string as before. If the string is empty, it shows "请选择时间" and returns without touching `tv_date`, `areaState` or the network. Otherwise it keeps a copy of the checked items as the pending state and calls `initquery` with the chosen period as an argument. `initquery` puts that argument into `week_type` instead of reading the label, and passes it on to `getThanData`.

Only when a 200 response has been decrypted and parsed does a small helper run. It writes the period into `tv_date` and copies the pending checked state into `areaState`. The label and the dialog's preselection therefore always describe what the chart shows. On network errors, non-200 statuses and parse failures the helper is never reached, so the old label and the old preselection survive.

I also pass `areaState.clone()` to `setMultiChoiceItems`. The builder probably keeps the array it is handed and toggles it as the user taps. If it got `areaState` itself, a cancelled or failed selection would still leak into the committed state. With a copy, reopening the dialog after a failure shows the period that is actually on screen.

For the race, Volley already has what I need. Every request gets one fixed tag. Just before adding a new request I call `mQueue.cancelAll` with that tag, and Volley never delivers a response or error to a cancelled request. The older answer simply never arrives, and the pending state that belongs to it has already been replaced by the newer selection. The same `cancelAll` goes into a new `onDestroy` override, so no listener runs against a finished activity. I prefer this over a sequence counter checked in `onResponse`. A counter would not stop the outdated requests from running, and it would add state that must be kept in step by hand.

For an empty or missing coordinate list, I hide `chartLine` with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the layout from jumping. I still commit the period, because the server did answer for it, and I show "该时间段暂无数据". When points are present, the chart is made visible again before `setData`, so a later non-empty period comes back. The decrypt/parse catch keeps `printStackTrace` and adds a toast, and so does the error listener. Cancelled requests do not reach the error listener, so cancelling a superseded request shows nothing.

The first load has to behave exactly as before. `initdata` reads `tv_date.getText()` once and passes that text as the period. The server therefore gets the same `week_type` as today, and the helper just writes the same text back. The initial pending state is a copy of `areaState`, which starts with only "本周" checked. The sign is still built from the same sorted map, only with the value coming from the argument, so the signing and encryption path is unchanged.

Two examples. Today, a user on "本周" who picks "上月" while offline ends with `tv_date` = "上月", `areaState` = {false, false, false, true}, and this week's chart. Afterwards `tv_date` stays "本周", `areaState` stays {true, false, false, false}, and a "网络连接失败，请稍后重试" toast appears. Today, confirming with nothing checked sets `tv_date` to "" and posts `week_type` = "". Afterwards it shows "请选择时间" and sends no request.

Edge cases I have checked. Picking the same period again still reloads it, which works as a refresh. A 401 still logs out as before, and the label simply is not updated. Suppose a failure leaves a stale pending state: the next confirmation overwrites it before any success can apply it, so it is never committed. The unused fields `mPointValues` and `mAxisValues` are still cleared as before, and the layout needs no change.

A test should check that the label and `areaState` are unchanged after a failed or non-200 request, and updated after a 200 for the new period. It should check that an empty selection sends nothing, and that with two quick selections only the second request's response is delivered. It should also check that an empty coordinate list hides the chart and a non-empty one shows it. The existing fragment test that opens this activity from `R.id.ll_than` should pass untouched, since no public name or entry point changes.

@@ -71,6 +71,10 @@
     private TextView tv_name;
     private CombineChartLine3 chartLine;
     private String[] lineData,titleData,lineData2;
+    //请求标签，用于取消未完成的请求
+    private static final String TAG_THAN_REQUEST = "than_request";
+    //等待请求成功后才生效的时间选项
+    private boolean[] pendingAreaState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,14 @@
 
     public void cancel(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG_THAN_REQUEST);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,14 +129,14 @@
             @Override
             public void onClick(View view) {
                 CustomSingleChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder.setTitle("选择时间")
-                        .setMultiChoiceItems(areas, areaState, null, false, 1)
+                        .setMultiChoiceItems(areas, areaState.clone(), null, false, 1)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int position) {
 
                                 String projectsSelected = "";
-                                areaState = multiChoiceDialogBuilder.getCheckedItems();
-                                for (int i = 0; i < areaState.length; i++) {
-                                    if (areaState[i]) {
+                                boolean[] checkedItems = multiChoiceDialogBuilder.getCheckedItems();
+                                for (int i = 0; i < checkedItems.length; i++) {
+                                    if (checkedItems[i]) {
 
                                         if (!projectsSelected.equals("")){
                                             projectsSelected = projectsSelected + "," + areas[i];
@@ -134,9 +146,15 @@
                                     }
                                 }
 
-                                tv_date.setText(projectsSelected);
-
-                                initquery();
+                                //未选择时间时保留当前时间段，不发起请求
+                                if (projectsSelected.equals("")) {
+                                    UIUtils.showToast("请选择时间");
+                                    return;
+                                }
+
+                                //时间显示和选中状态等数据加载成功后再更新
+                                pendingAreaState = checkedItems.clone();
+                                initquery(projectsSelected);
                             }
                         })
                         .setPositiveButton("取消", null).create();
@@ -154,14 +172,15 @@
         sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         mQueue = Volley.newRequestQueue(this);
 
-        initquery();
-    }
-
-    private void initquery() {
+        pendingAreaState = areaState.clone();
+        initquery(tv_date.getText().toString());
+    }
+
+    private void initquery(String period) {
 
         Map<String, String> map = new HashMap<>();
         map.put("shop_id",sp.getString("shop_id",""));
-        map.put("week_type",tv_date.getText().toString());
+        map.put("week_type",period);
 
         //按键排序后拼接签名串
         String sign2 = "";
@@ -178,14 +197,14 @@
         String result = GsonUtil.mapToJson (map);
         try {
             String afterencrypt = Base64Utils.encode(AES.Encrypt(result, sp.getString("accept","")));
-            getThanData(afterencrypt,sign);
+            getThanData(afterencrypt,sign,period);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void getThanData(final String afterencrypt, final String sign) {
+    private void getThanData(final String afterencrypt, final String sign, final String period) {
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST,  "https://shop-api.example/gkd_1_3.php?s=/statistics/customerstaffrate",
                 new Response.Listener<String>() {
                     @Override
@@ -217,6 +236,14 @@
                                     mAxisValues.clear();
                                     mPointValues.clear();
 
+                                    //该时间段没有数据时隐藏图表，避免继续显示上一时间段的数据
+                                    if (coordinateBeanList == null || coordinateBeanList.isEmpty()) {
+                                        chartLine.setVisibility(View.INVISIBLE);
+                                        applyPeriod(period);
+                                        UIUtils.showToast("该时间段暂无数据");
+                                        return;
+                                    }
+
                                     titleData = new String[coordinateBeanList.size()];
                                     lineData = new String[coordinateBeanList.size()];
                                     for (int i = 0; i < coordinateBeanList.size(); i++) {
@@ -224,12 +251,14 @@
                                         titleData[i] = coordinateBeanList.get(i).getName();
                                         lineData[i] = coordinateBeanList.get(i).getData().get(0);
                                     }
+                                    chartLine.setVisibility(View.VISIBLE);
                                     chartLine.setData( titleData.length, lineData, null, titleData,"顾客员工比");
 
-
+                                    applyPeriod(period);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                UIUtils.showToast("数据解析失败，请稍后重试");
                             }
 
                         } else if (status == 400) {
@@ -248,6 +277,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.getInstance().dismissLoading();
+                UIUtils.showToast("网络连接失败，请稍后重试");
             }
         }) {
             @Override
@@ -267,7 +297,18 @@
 
         //设置超时，不重试
         stringRequest2.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        stringRequest2.setTag(TAG_THAN_REQUEST);
+        //切换时间段时取消上一次未完成的请求，避免旧数据覆盖新数据
+        mQueue.cancelAll(TAG_THAN_REQUEST);
         mQueue.add(stringRequest2);
 
     }
+
+    //数据加载成功后才更新显示的时间段和选中状态
+    private void applyPeriod(String period) {
+        tv_date.setText(period);
+        if (pendingAreaState != null) {
+            areaState = pendingAreaState;
+        }
+    }
 }
